The fund suggestions info dialog loses the title and info text that callers give it. Both values live only in plain fields, so when the system recreates the fragment (after rotation, or after the process is restored) the dialog comes back showing the layout's placeholder text. Because the dialog cannot be cancelled, the user is left with a wrong popup that they must dismiss. Setting a title or text while the dialog is already showing also does nothing. The dialog should keep showing the caller's text after recreation, and later calls should update what is on screen.

Today the two setters only assign `infoContent` and `title` to private fields. `onViewCreated` copies whichever of them is non-null into `mTextViewInfoContent` and `mPopUpTitle`. The comment above the fields admits the weakness: these are plain fields, not arguments. When the fragment manager restores a dialog fragment, it builds a fresh instance through the no-argument constructor and hands back only the saved arguments bundle. Both fields therefore come back null, the null checks in `onViewCreated` skip the text, and the layout's default strings appear. The caller that opens this dialog calls `newInstance()`, then `setTitle(title)` and `setInfoContent(infoContent)`, so every real use of the dialog is exposed to this.

The second weakness is also stated in a comment. Only `onViewCreated` applies the values, so a setter called after the view exists changes the field and nothing else. The visible text stays stale.

The fix is to mirror both values into the fragment's arguments bundle, because that is the one piece of state the framework keeps across recreation. I also want to keep the fields, so `onViewCreated` continues to read them unchanged. A new `onCreate` refills the fields from the arguments before the view is built. I use `getString(key, default)` with the current field as the default. That way a missing key, or a key stored with null, leaves the field as it is rather than forcing something new onto it.

The framework's usual approach would be to pass the values into `newInstance`. That changes the factory's signature and how callers build the dialog, and the existing sequence of `newInstance()` followed by the setters has to keep working. So the setters themselves have to write into the arguments. A fragment created through the plain constructor, or through `newInstance()` as it stands, has no arguments bundle. I add a small private helper that returns the existing bundle or, if there is none, creates and attaches one. `setArguments` throws once the fragment is attached and its state has been saved, so the helper only creates a bundle when `isStateSaved()` is false and returns null otherwise. Writing into an existing bundle is always allowed. In the one case where no bundle exists and state is already saved, the value is still held in the field and shown on screen; it just cannot survive a recreation, and nothing better is possible at that point anyway.

For updates after the view exists, each setter now also pushes a non-null value straight into its bound view when that view is present. Before `onCreateView` runs, ButterKnife has not bound anything, so the views are null and the setter only stores the value. `onViewCreated` picks it up later, exactly as it does today. A null value still leaves the current text in place, which matches the rule that null means "keep the layout's text". The comment above that block in `onViewCreated` needs adjusting, because the second half of it becomes false.

Take a caller that sets the title "Fund Suggestions" and some info text, shows the dialog and then rotates the device. Under the present lines the restored dialog shows the layout's placeholder title and text, because both fields are null in the new instance. Under the new lines, `onCreate` reads "Fund Suggestions" and the info text back from the arguments, and `onViewCreated` applies them as before. Now take a dialog that is already visible and a call to `setTitle("Updated")`. Today the screen keeps the old title. With the change, `mPopUpTitle` shows "Updated" immediately, and the new value is also stored for a later recreation.

Nothing about `newInstance`, the setter signatures, the done button or the window styling changes, so the existing caller compiles and behaves the same on first display. The argument keys are private constants used only inside this fragment's own saved bundle, so no stored format outside it depends on them.

A test should pin down three things. First, after the setters run, `getArguments()` holds both strings. Second, an instance constructed fresh and given a copy of those arguments shows the same title and text once its view is created. Third, calling a setter after the view exists changes the text of the bound view, while calling it with null leaves the text untouched.

@@ -30,9 +30,12 @@
   @BindView(R.id.button_done)
   ADSButton mDoneButton;
 
+  private static final String ARG_INFO_CONTENT = "arg_info_content";
+  private static final String ARG_TITLE = "arg_title";
+
   /**
-   * These are plain fields, not arguments, so they are not kept if the system recreates the
-   * fragment.
+   * Working copies of the values. They are mirrored into the arguments bundle and restored in
+   * onCreate, so they survive the system recreating the fragment.
    */
   private String infoContent;
   private String title;
@@ -43,6 +46,16 @@
 
   public static FundSuggestionsInfoDialogFragment newInstance() {
     return new FundSuggestionsInfoDialogFragment();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      infoContent = args.getString(ARG_INFO_CONTENT, infoContent);
+      title = args.getString(ARG_TITLE, title);
+    }
   }
 
   @Override
@@ -67,8 +80,8 @@
       }
     });
 
-    // Null leaves the layout's default text, and a value set after the view exists has no effect,
-    // because only this method applies it.
+    // Null leaves the layout's default text. Values set after the view exists are applied by the
+    // setters themselves.
     if (infoContent != null) {
       mTextViewInfoContent.setText(infoContent);
     }
@@ -80,9 +93,32 @@
 
   public void setInfoContent(String infoContent) {
     this.infoContent = infoContent;
+    Bundle args = writableArguments();
+    if (args != null) {
+      args.putString(ARG_INFO_CONTENT, infoContent);
+    }
+    if (infoContent != null && mTextViewInfoContent != null) {
+      mTextViewInfoContent.setText(infoContent);
+    }
   }
 
   public void setTitle(String title) {
     this.title = title;
+    Bundle args = writableArguments();
+    if (args != null) {
+      args.putString(ARG_TITLE, title);
+    }
+    if (title != null && mPopUpTitle != null) {
+      mPopUpTitle.setText(title);
+    }
+  }
+
+  private Bundle writableArguments() {
+    Bundle args = getArguments();
+    if (args == null && !isStateSaved()) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    return args;
   }
 }
